Searching the offline knowledge list is too strict to be useful. A file only shows up when the typed text equals its theme exactly, including case, so "loans" never finds "Loans guide". The file name is never searched. Once a search has narrowed the list, clearing the box does not bring the other files back. A search with no hits leaves a blank list instead of the empty view.

Searching should find files whose theme or file name contains the text, ignoring case. It should update as the user types, restore every file when the box is blank, and show the empty view when nothing matches.

Today the search is wired only to the keyboard's search action. When the action id is IME_ACTION_SEARCH, the handler hides the keyboard and trims the text. If the result is not empty, it clears listBook and refills it from mPdfCache.values(), keeping a bean only when key.equals(knowledgeBean.getKB_THEME()). It then updates tv_count and calls notifyDataSetChanged on the adapter. The list object is shared with BookAdapter, so refilling it in place is how the rows change. Filtering from mPdfCache rather than from listBook is right: the cache always holds the full set.

Three weaknesses come from that one condition and its guard. The comparison is exact and case-sensitive, so the key "loans" does not match the theme "Loans guide", and neither does "Loans". The file name, which users often remember better than the theme, is never consulted. The guard `if (!StringUtils.isEmpty(key))` means a blank key does nothing at all. After a search for "Loans guide" has cut the list to one row, the only way back to the full set is to leave the screen and come back.

A fourth gap sits in the display. When nothing matches, listBook is emptied and the adapter shows zero rows, but v_list_empty is only ever made visible in initView for a cache that was empty from the start. A search with no hits therefore leaves a bare, blank area with a count of zero.

I want one place that applies a key to the list, so the search action and live typing go through the same path. I will pull the filtering into a private method, filterBooks. It trims the raw text, lowercases it with Locale.getDefault(), and treats an empty result as "show everything". Otherwise it keeps a bean when either its theme or its file name contains the lowercased key after lowercasing it the same way. Two small helpers, matches and contains, keep the condition readable. contains returns false for a null field rather than throwing, because a cached bean might lack a theme or name.

Why contains and not startsWith or a word match? Themes read like titles. Users typing a fragment such as "guide" or a product word from the middle of a title expect a hit. Substring matching on lowercased text is the least surprising choice and needs nothing beyond String. I lowercase with Locale.getDefault() so the behaviour follows the device language. The existing FILE_PDF check uses plain toLowerCase(), which is the same thing, so this stays in line with how the file already treats case.

For live filtering I will add a TextWatcher to et_search_key and call filterBooks from afterTextChanged. EditTextClear is probably an EditText subclass, since the file already calls setOnEditorActionListener and getText on it, so addTextChangedListener is available. If the widget installs its own watcher for the clear icon, a second watcher does not interfere. Pressing the clear icon empties the text, which fires the watcher with a blank key and restores the full set. That fixes the "cannot get back" problem without any extra code.

I keep the editor action listener. It still hides the keyboard and still returns true for IME_ACTION_SEARCH and false otherwise, so other editor actions fall through as before. Instead of its own loop, it now calls filterBooks with the current text. Usually the watcher has already applied that text, so this re-applies the same key. The cost is one pass over the cached map and one notifyDataSetChanged, which is negligible for an offline file list. It guards against text set without a change callback.

filterBooks also owns the empty-state display. After refilling, it sets v_list_empty to VISIBLE and v_list_recyclerView to GONE when listBook is empty, and the reverse otherwise. It always updates tv_count with the same list_count_format string and calls mBookAdapter.notifyDataSetChanged(). The empty view is reused as it stands; its wording is probably generic enough for both "nothing cached" and "nothing matches". That remains to be checked in the layout, but adding a separate no-results view is a larger UI change than this needs.

Edge cases. filterBooks is only reachable from listeners installed in the else branch of initView. That branch runs only when listBook was filled from a non-null, non-empty mPdfCache, and mBookAdapter is created there too, so both are set whenever filterBooks runs. A key of only spaces trims to empty and shows the full set; today it is ignored. Rows keep the map's own iteration order in both the full and filtered views, as initData does, because both walk the same map. Taps still work after filtering, because click reads mList at getLayoutPosition() and mList is the very list just refilled.

Take a cache with two files: theme "Loans guide" with file name "loans.pdf", and theme "Card rates" with file name "rates_2020.xlsx". Under the present lines, searching "loans" gives zero rows and tv_count shows zero. Searching "Loans guide" gives one row. A blank search after that still shows that one row. Under the new lines, typing "loans" shows one row, matched on both theme and name. Typing "RATES" shows "Card rates". Typing "xlsx" also shows "Card rates", matched through the file name. Clearing the box shows both rows again with a count of two.

Typing "zzz" into that same cache now shows the empty view and hides the recycler view, with the count at zero. Deleting one character at a time brings the list back as soon as a match exists again, because every text change re-runs the filter from the full cache.

Other comments need mending so they stay true. The header comment at the top describes "a search action that refills it in place with exact theme matches". It has to describe the typed, case-insensitive, theme-or-name search, the blank-key restore, and the empty view on no matches. The listBook field comment gains a note that search refills it from the cache. The inline comments inside the old listener about exact, case-sensitive matching and about a blank key leaving the list alone disappear along with that code. The comment about filtering from the full cached set moves into filterBooks, where it still applies.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lowercasing. Nothing else in the file changes: initData, openFile, openPdf and the adapter keep their behaviour. OfflineHomeActivity starts this screen with a plain intent and is unaffected. No stored format is touched; the cache is only read.

A test should pin down the matching rules: case-insensitive substring on theme, the same on file name, a null theme not throwing, a blank or all-space key restoring the full set, and the empty view's visibility flipping on and off as matches disappear and return.

@@ -1,8 +1,10 @@
 /*
  * Lists knowledge files saved for offline use, taken from a map loaded through SpUtils, and opens
  * the one tapped. initData copies the map's values into listBook and shows the count. initView
- * then shows the empty view, or attaches a BookAdapter over that same list and a search action
- * that refills it in place with exact theme matches. Tapping a row resolves the file name through
+ * then shows the empty view, or attaches a BookAdapter over that same list and a search box that
+ * refills it in place as the user types or presses search. A file matches when the key appears,
+ * ignoring case, in its theme or its file name; a blank key brings back every cached file, and the
+ * empty view is shown while nothing matches. Tapping a row resolves the file name through
  * FileManager and opens it: PDF files in PdfViewerActivity, other files through an intent from
  * FileUtil, but only when some activity can handle that intent.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +69,7 @@
     private BookAdapter mBookAdapter;
     /**
      * The same list object is given to BookAdapter, so refilling it here changes what the adapter
-     * shows.
+     * shows. Searching refills it from mPdfCache.
      */
     private List<KnowledgeBean> listBook;
 
@@ -123,27 +128,29 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //隐藏软键盘
                         ImmUtil.hide(et_search_key);
-                        String key = et_search_key.getText().toString().trim();
-                        // A blank key leaves the current list as it is, so it does not bring back
-                        // the full set after an earlier search.
-                        if (!StringUtils.isEmpty(key)) {
-                            listBook.clear();
-                            // filter from the full cached set, not the list just cleared
-                            for (KnowledgeBean knowledgeBean : mPdfCache.values()) {
-                                // Exact, case-sensitive match on the theme: the key "Loans" does
-                                // not match "loans" or "Loans guide".
-                                if (key.equals(knowledgeBean.getKB_THEME())) {
-                                    listBook.add(knowledgeBean);
-                                }
-                            }
-                            tv_count.setText(String.format(getString(R.string.list_count_format), listBook.size()));
-                            mBookAdapter.notifyDataSetChanged();
-                        }
+                        // The list already follows the text as it is typed; searching applies it
+                        // once more in case the text was set without a change callback.
+                        filterBooks(et_search_key.getText().toString());
                         // Returning true consumes the search action; other editor actions fall
                         // through to default handling.
                         return true;
                     }
                     return false;
+                }
+            });
+            // Filter as the user types, so clearing the box also brings back the full set.
+            et_search_key.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterBooks(s.toString());
                 }
             });
         }
@@ -176,6 +183,36 @@
     }
 
     /**
+     * Refills listBook from the full cached set with the files whose theme or file name contains
+     * the key, ignoring case and surrounding spaces. A blank key brings back every cached file.
+     */
+    private void filterBooks(String rawKey) {
+        String key = rawKey.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = StringUtils.isEmpty(key);
+        listBook.clear();
+        // filter from the full cached set, not the list just cleared
+        for (KnowledgeBean knowledgeBean : mPdfCache.values()) {
+            if (showAll || matches(knowledgeBean, key)) {
+                listBook.add(knowledgeBean);
+            }
+        }
+        tv_count.setText(String.format(getString(R.string.list_count_format), listBook.size()));
+        mBookAdapter.notifyDataSetChanged();
+        // Reuse the empty view while no cached file matches the key.
+        boolean empty = listBook.isEmpty();
+        v_list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        v_list_recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matches(KnowledgeBean bean, String lowerKey) {
+        return contains(bean.getKB_THEME(), lowerKey) || contains(bean.getKB_FILENAME(), lowerKey);
+    }
+
+    private boolean contains(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
      * Pairs a function code, icon, name, code and target class; only the class has a getter.
      */
     private class FuncItem {
